When an edited image is fitted inside the selected output frame, the fitted size is cut down to a whole pixel instead of being rounded. A 1366x768 image in a 1280x720 frame comes out 719 pixels high, so one row of the frame stays uncovered, and a very thin image can end up with a side of zero. The fitted size should be the nearest whole pixel, never larger than the frame and never smaller than one pixel. Images that fill the frame today must still fill it, and the same fitting rule should visibly apply to every ratio mode.

The fitting code computes `widthByCrop` and `heightByCrop` with integer arithmetic. In the `else` branch, the expression passed to `round` is already an `Int` division, so the fraction is gone before `toFloat()` runs and `round` has nothing left to do. The `PORTRAIT` branch does not even attempt to round. Every fitted side that does not divide evenly is therefore truncated, although the calls to `round` suggest that the nearest pixel was intended.

The effect shows up with ordinary sizes. For a 1366x768 bitmap in a 1280x720 frame, the exact height at full width is about 719.65, and the present code gives 1280x719, one row short of the frame. For a 1000x700 bitmap in the same frame, the height at full width is 896, so the code switches to full height and computes a width of 1028, although the exact value is about 1028.57. With rounding, the two results become 1280x720 and 1029x720. In the second case, `leftByCrop` moves from 126 to 125, which is still the centered position.

The two branches also turn out to be one rule written twice. In portrait mode, the first branch takes the full selected width when the resulting height fits. The `else` branch computes the same height, keeps the full width if that height fits, and otherwise uses the full height. `ratioEditorMode` therefore never changes the result. If I repaired the rounding in both copies, they could drift apart later, so I prefer a single test, `fitsAtFullWidth`, with one assignment of both sides for each outcome. The mode check can go without changing which side limits the image.

The obvious repair is to round the height first and then compare it with `heightSelected`, but that introduces a new gap. A 1000x563 bitmap in a 1280x720 frame has an exact height of 720.64 at full width. Today this truncates to 720, passes the comparison and fills the frame. Rounded first, it would be 721, the image would be limited by height instead, and the width would drop to 1279. I therefore keep the comparison on the truncated value, exactly as it is now, and cap the rounded height at `heightSelected`. The full-height branch needs no such cap, because the exact width there is always below the selected width.

Very thin images are the other edge case. A 3000x2 bitmap in a frame 720 pixels wide has an exact height of 0.48, which gives 0 today and would still give 0 with correct rounding. A zero side is probably rejected when the bitmap is scaled, so the scaling helper has a lower limit of 1. A 1x3000 bitmap in a 720x1280 frame has the same problem with its width, and the same helper covers it. The helper multiplies and divides in `Double`, and only then rounds with `roundToInt`, so the fraction survives until the rounding step.

The signature of `getNewPathAfterEdit` does not change, and neither do the names of the two computed sides, so the centering code can keep using them. A `widthBitmap` of zero still fails with the same `ArithmeticException`, because the integer division in the fit test runs before the helper. What a caller can notice is that a fitted side may now be one pixel larger than before. The file's header comment should mention the rounding, and the worked examples beside the branches need to match the new structure.

A test should pin down 1366x768 in 1280x720 as 1280x720, 1000x700 as 1029x720, and 1000x563 as still filling the frame. It should also keep the exact cases: a 1080x1920 bitmap gives 405x720 in a 1280x720 frame, and 720x1280 in a frame of that size. The thin bitmaps should give a side of 1, and running the same inputs under different values of `ratioEditorMode` should give identical sizes.

@@ -1,7 +1,8 @@
 /*
  * Fits an edited image inside the selected output frame and saves it back over pathEdit. A fitted
- * size and centering offsets are computed first. Then a blurred background and a fitted copy are
- * decoded in parallel, and the copy is overlaid on the background before saving.
+ * size, rounded to the nearest pixel, and centering offsets are computed first. Then a blurred
+ * background and a fitted copy are decoded in parallel, and the copy is overlaid on the background
+ * before saving.
  */
 package com.belnevia.videomaker.effectsforpictures.screens.editor
 
@@ -11,33 +12,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
-import kotlin.math.round
+import kotlin.math.roundToInt
 
 suspend fun EditorActivity.getNewPathAfterEdit (
     pathEdit:String, widthBitmap:Int, heightBitmap:Int
 ) = coroutineScope {
     val widthByCrop:Int
-    var heightByCrop:Int
+    val heightByCrop:Int
 
     // Fit the image inside the selected output frame, keeping its aspect ratio
-    if (FFmpegCommandGenerator.ratioEditorMode == FFmpegCommandGenerator.RatioEditorMode.PORTRAIT
-        && FFmpegCommandGenerator.widthSelected * heightBitmap / widthBitmap <= FFmpegCommandGenerator.heightSelected){
+    // The rule is the same in every ratio mode: full width if the height fits, else full height.
+    val fitsAtFullWidth = FFmpegCommandGenerator.widthSelected * heightBitmap / widthBitmap <=
+            FFmpegCommandGenerator.heightSelected
+    if (fitsAtFullWidth){
         widthByCrop = FFmpegCommandGenerator.widthSelected
-        // Portrait keeps the full selected width when the height fits. For example, width 720
-        // and a 1080x1920 bitmap give a height of 1280; a taller bitmap takes the branch below.
-        heightByCrop = FFmpegCommandGenerator.widthSelected * heightBitmap / widthBitmap
+        // The check above drops the fraction, so the rounded height is capped. For example, a
+        // 1280x720 frame and a 1000x563 bitmap give 720.64, which would round to 721.
+        heightByCrop = scaleToNearestPixel(heightBitmap, FFmpegCommandGenerator.widthSelected, widthBitmap)
+            .coerceAtMost(FFmpegCommandGenerator.heightSelected)
     } else {
-        // Otherwise the code starts from full width and switches to full height on overflow. For
-        // example, a 1280x720 frame and a 1080x1920 bitmap give a height of 2275, which is too
-        // tall, so the size becomes 405x720.
-        heightByCrop = round((heightBitmap * FFmpegCommandGenerator.widthSelected / widthBitmap).toFloat()).toInt()
-        if (heightByCrop > FFmpegCommandGenerator.heightSelected){
-            widthByCrop =
-                round((widthBitmap * FFmpegCommandGenerator.heightSelected / heightBitmap).toFloat()).toInt()
-            heightByCrop = FFmpegCommandGenerator.heightSelected
-        }else{
-            widthByCrop = FFmpegCommandGenerator.widthSelected
-        }
+        // For example, a 1080x1920 bitmap is too tall for a 1280x720 frame at full width, so the
+        // size becomes 405x720.
+        widthByCrop = scaleToNearestPixel(widthBitmap, FFmpegCommandGenerator.heightSelected, heightBitmap)
+        heightByCrop = FFmpegCommandGenerator.heightSelected
     }
 
     // These offsets center the image; for the 405x720 case, left is 437 and top is 0.
@@ -64,3 +61,7 @@
         }
     }
 }
+
+// Scales side by selectedSide / otherSide. A very thin image still keeps one pixel.
+private fun scaleToNearestPixel(side:Int, selectedSide:Int, otherSide:Int): Int =
+    (side.toDouble() * selectedSide / otherSide).roundToInt().coerceAtLeast(1)
